A file published through this provider is paced purely by the wall clock, and there is no way to hold it. A caller that wants a break can only stop asking it to play, and the clock runs on meanwhile: the next call then reads everything that fell due during the break and pushes it out at once. We want a caller to be able to pause playback and resume it later, with the file continuing at normal pace from where it stopped. It should also be possible to ask whether playback is paused. Callers that never pause must see no difference.

The pacing rests on one formula in play: endTimecode is startTimecode plus the current time minus realTimeStart. Whatever lies in the file up to that timecode is due. Nothing in this formula knows about a break. If the caller simply stops calling play for a while, realTimeStart stays where it was, and the elapsed time includes the whole silence. A hold therefore turns into a burst as soon as playing continues.

Some numbers make it plain. Take startTimecode 0 and realTimeStart 1000000. A play call at 1010000 asks for packets up to 10000. If the caller then holds off for thirty seconds and calls again at 1040000, endTimecode is 40000, so one call asks for thirty seconds of media. With the new methods, pause at 1010000 records that moment, and resume at 1040000 finds a hold of 30000 and moves realTimeStart to 1030000. The next play call at that same instant computes 10000 again, and one made two seconds later computes 12000. The file carries on at normal speed from the point where it stopped.

I want to correct the clock and leave the formula alone. A caller can already get something similar by working out a new start time and passing it to setRealTimeStartTime, but there is no getter for the current start next to that setter, and play picks the start itself when none was given. So the caller would have to keep its own copy of a value that this class owns. Shifting startTimecode would be worse, because timecodes are made relative to it and the published times would jump. Keeping a separate running total of paused time would work, but then every use of the elapsed time would have to subtract it. Moving realTimeStart forward at resume puts the correction in one place.

While paused, play has to return before it touches the clock or the reader. It returns true, because a paused file has not finished, and a false result is what play uses to say that playback is over. Stream creates this provider as its current one, and it probably moves on to the next item when play returns false, though that still has to be checked there. One consequence is that a reader that never opened is not noticed while paused. Play reports it as soon as playback resumes, which seems an acceptable delay.

The check must come ahead of the line that starts the clock. If pause is called before the first play, realTimeStart is still -1, and starting the clock during the hold would count paused time as played time. With the early return the field stays at -1. Resume must then leave it alone, since adding a hold to -1 would produce a small positive number that passes for a real start time, and the next call would compute an enormous endTimecode. The first play call after resume starts the clock in the usual way.

The other awkward case is a start time that is set during a hold. Suppose pause happens at 2000, setRealTimeStartTime is given 5000, and resume comes at 9000. Shifting by the full 7000 would put the start at 12000, in the future, and playback would stall for three seconds. Only the part of the hold after the later of the two moments should count, so the shift is 4000 and the start becomes 9000. If the start lies beyond the moment of resume, the difference is negative and nothing is shifted, so a scheduled start is kept. The same guard covers a system clock that has been set back.

Calling pause twice must not move the recorded moment, or the first stretch of the hold would leak back into the elapsed time. Calling resume without a pause should do nothing. I use -1 as the mark for not being paused, matching how realTimeStart marks a clock that has not started.

The published timecodes need a deliberate choice. They come from the file and are shifted by timeOffset, so after a hold they continue without a gap and the stream's timecodes fall behind the wall clock by the length of the hold. I think that is right for a pause, since viewers get a continuous timeline. A caller that schedules a following item by wall time probably has to allow for the hold itself, so the comment on resume should say that timecodes are not shifted.

The new methods take no lock, and neither does the setter for the start time. If pause or resume is called from a different thread than play, the caller has to serialise the calls, and I would rather say so in the comment than leave it to be discovered. Whether Stream already does this still has to be checked.

A test should pin down that a call after a hold asks for no more than the time actually played, that play returns true and sends nothing while paused, and that a repeated pause keeps the first moment. It should also cover a pause before the first play and a start time set during a hold. With no pause at all, the new check is simply false and endTimecode is computed as it is today.

@@ -4,6 +4,7 @@
  * forwards them to the Publisher by type. Timecodes are made relative to startTimecode, which seek
  * moves, and are then shifted by timeOffset. Metadata from the reader goes out once, before the
  * first forwarded packet, and either a positive duration or the end of the file stops playback.
+ * Between pause and resume nothing is read or sent, and that time does not count as elapsed.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -31,6 +32,10 @@
 	private String streamExtension = FileChunk.toString(-30 - 17, "");
 	private long timeOffset = 0;
 	private long realTimeStart = -1;
+	/**
+	 * Wall clock time at which the current pause began, or -1 while not paused.
+	 */
+	private long pausedAt = -1;
 	
 	private Publisher publisher = null;
 	private long startTimecode = 0;
@@ -167,14 +172,21 @@
 	{
 		boolean playing = true;
 		
-		// The first call starts the clock, unless setRealTimeStartTime already set it.
+		// A paused file has not finished, so it still counts as playing. The clock is not started
+		// here either, or the hold would count as played time.
+		if (this.pausedAt != -1)
+			return true;
+		
+		// The first call that is not paused starts the clock, unless setRealTimeStartTime already
+		// set it.
 		if (this.realTimeStart == -1)
 			this.realTimeStart = System.currentTimeMillis();
 		
 		try 
 		{
 			// Reads only as far as the file time that matches the elapsed wall time; after a seek
-			// to 30000, a call 2000 ms later asks for packets up to 32000.
+			// to 30000, a call 2000 ms later asks for packets up to 32000. Paused time is not part
+			// of the elapsed time, because resume moves realTimeStart forward by it.
 			long endTimecode = startTimecode + (System.currentTimeMillis() - this.realTimeStart);
 			if (mediaReader.isOpen())
 			{
@@ -320,6 +332,48 @@
 		this.duration = durationMS;
 	}
 
+	/**
+	 * Holds playback until resume is called. Calling it again during a pause changes nothing.
+	 * Like the other methods here it takes no lock, so calls from a thread other than the one
+	 * that calls play must be serialised by the caller.
+	 */
+	public void pause()
+	{
+		if (this.pausedAt == -1)
+			this.pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends a pause, so that the file continues at normal pace from where it stopped. Published
+	 * timecodes are not shifted by the length of the pause. Does nothing when not paused.
+	 */
+	public void resume()
+	{
+		if (this.pausedAt == -1)
+			return;
+		
+		// A clock that has not started yet is left for the next play call to start.
+		if (this.realTimeStart != -1)
+		{
+			// A start time later than the pause counts from that start time, and one that is
+			// still to come is kept.
+			long heldMS = System.currentTimeMillis() - Math.max(this.pausedAt, this.realTimeStart);
+			if (heldMS > 0)
+				this.realTimeStart += heldMS;
+		}
+		
+		this.pausedAt = -1;
+	}
+
+	public boolean isPaused()
+	{
+		return this.pausedAt != -1;
+	}
+
+	/**
+	 * Sets the wall clock time from which elapsed time is measured. It may be called during a
+	 * pause.
+	 */
 	public void setRealTimeStartTime(long streamStartTime)
 	{
 		this.realTimeStart = streamStartTime;
